The work-card admin screen always lists every card from the local cached work list as selected, even cards that are no longer among the default cards the server offers. Such stale cards then show up as chosen and are saved straight back when the user saves. Some screens want to offer only cards that are currently available. Please add an option to leave out selected cards that are missing from the defaults, both when the screen loads and when it saves. The default must stay as it is today, so existing screens behave the same.

Today loadWorkCards fetches the default cards and runs them through WorkCacheHelper.filterValidWorks. It then builds selectedCards from whatever the cached WorkListData holds and removes those from the defaults. The comment in onSuccess already spells out the consequence. With defaults [A, B, C] and cached [B, D], the view gets selected [B, D] and remaining [A, C]. Card D is selected even though the defaults no longer contain it. saveWorkCards then hands its list to saveWorkDatas as given, so when the user saves, D goes back to the server unchanged.

That is not always wrong. A card dropped from the defaults may still be meaningful to someone who picked it earlier, so I keep today's behaviour as the default. The gap is that a screen has no way to ask for the stricter view. I want a switch on the presenter, on by default, that says whether such unavailable cards are kept.

The switch is a boolean field, keepUnavailableCards, initialised to true, with a public setter. The presenter is created with a no-argument constructor in createPresenter, so I do not want to change the constructor. A setter lets the activity turn the option off after creating the presenter, while every current caller keeps compiling and keeps the current results.

In loadWorkCards, when the option is off, selectedCards.retainAll(result) runs after the cached cards are copied in and before result.removeAll(selectedCards). At that point result holds the filtered defaults, so retainAll keeps only selected cards that equal some default. It relies on the same equality that removeAll already uses, and it keeps the cache order of the cards that survive. With defaults [A, B, C] and cached [B, D], the current lines give selected [B, D] and remaining [A, C]. With the option off, the new lines give selected [B] and remaining [A, C]. With the option on, the result is still [B, D] and [A, C]. I extend the existing comment to cover this, because the phrase about selected cards coming from the cache even when they are not among the defaults is no longer unconditionally true.

Saving has to agree with loading. Otherwise a screen that hides D could still write it back, for example if the view builds the save list from something other than what it was given. saveWorkCards does not know the defaults on its own. So loadWorkCards keeps a copy of them in a new field, availableCards. The copy is taken right after filterValidWorks and before removeAll, so it holds every valid default, including the ones that are selected. Taking it after removeAll would be a mistake: availableCards would then lack B, and saving [B] would wrongly drop B.

For the filtering on save I add a private helper, dropUnavailableCards. It returns the list untouched when the option is on, when the list is null, or when no defaults have been loaded yet. In the last case there is nothing trustworthy to compare against, and dropping everything would be far worse than saving as given. Otherwise it copies the list and calls retainAll(availableCards) on the copy. I copy rather than filter in place because the caller may still hold that list, most likely the adapter's backing data, and quietly shrinking it would desync the view. For example, with the option off and availableCards [A, B, C], saving [B, D, A] sends [B, A] and leaves the caller's list as [B, D, A]. With the option on, it sends [B, D, A] exactly as today.

I considered an alternative: always trimming the selection to the defaults. That silently drops cards for every existing screen and changes what onGetData delivers, which the task rules out. Filtering only on load is not enough either. Filtering only on save is wrong as well, because it would show cards that then vanish on save. Doing both behind one switch keeps what the user sees and what is stored consistent.

Several edge cases remain. If loading fails, availableCards keeps its previous value, or stays null on a fresh presenter, and saving falls back to the list as given. If the cache has no WorkListData, selectedCards is empty and retainAll does nothing. Duplicates in the cached list keep their multiplicity for cards that survive, as they do now. loadAdminType has nothing to do with card availability and stays untouched. The error paths of both card methods still go through ErrorUtils.handleError to showError.

The Javadoc of loadWorkCards gains a sentence about the option. The @param of saveWorkCards says the list may be trimmed. The comment in saveWorkCards that says the list is passed as given now names the exception. The class header still describes the job correctly, so it can stay.

A test should pin down four things. First, with the default setting, defaults [A, B, C] and cached [B, D] still give [B, D] and [A, C], and saving passes the same list instance through. Second, with the option off, the same inputs give [B] and [A, C], and saving [B, D, A] sends [B, A] without changing the caller's list. Third, with the option off but before any successful load, saving sends the list as given. Fourth, a selected default card such as B survives the save filter.

@@ -22,12 +22,32 @@
 
     private WorkDataSource workService;
 
+    /**
+     * 是否保留缓存中已不在默认卡片里的已选卡片，默认保留
+     */
+    private boolean keepUnavailableCards = true;
+
+    /**
+     * 最近一次加载到的默认卡片，用于保存时过滤
+     */
+    private List<WorkData> availableCards;
+
     public WorkAdminPresenter() {
         workService = WorkRepository2.getInstance();
     }
 
     /**
+     * 设置是否保留已不在默认卡片中的已选卡片
+     *
+     * @param keep true 保留（默认行为），false 在加载和保存时去掉这些卡片
+     */
+    public void setKeepUnavailableCards(boolean keep) {
+        keepUnavailableCards = keep;
+    }
+
+    /**
      * 加载默认工作卡片，并区分已选卡片和其余卡片
+     * 不保留不可用卡片时，已不在默认卡片中的已选卡片不会显示
      */
     public void loadWorkCards() {
         execute(workService.loadDefaultWorkDatas(), new Callback<List<WorkData>>() {
@@ -36,12 +56,17 @@
                 // After WorkCacheHelper.filterValidWorks, removeAll drops each default card equal
                 // to a cached one. For example, defaults [A, B, C] and cached [B, D] give the view
                 // selected [B, D] and remaining [A, C]; selected cards come from the cache even
-                // when they are not among the defaults.
+                // when they are not among the defaults, unless keepUnavailableCards is false, in
+                // which case retainAll drops D and the view gets selected [B] and remaining [A, C].
                 WorkCacheHelper.filterValidWorks(result);
+                availableCards = new ArrayList<>(result);
                 List<WorkData> selectedCards = new ArrayList<>();
                 WorkListData workListData = WorkCacheHelper.getWorkList();
                 if(workListData != null && workListData.getDataCards() != null) {
                     selectedCards.addAll(workListData.getDataCards());
+                }
+                if(!keepUnavailableCards) {
+                    selectedCards.retainAll(result);
                 }
                 result.removeAll(selectedCards);
                 getView().onGetData(selectedCards, result);
@@ -76,11 +101,13 @@
     /**
      * 保存工作卡片数据
      *
-     * @param workList 工作卡片列表
+     * @param workList 工作卡片列表，不保留不可用卡片时会先去掉已不在默认卡片中的卡片
      */
     public void saveWorkCards(List<WorkData> workList) {
-        // The list is passed to saveWorkDatas as given, and errors go to showError.
-        executeWithLoading(workService.saveWorkDatas(workList), new Callback() {
+        // The list is passed to saveWorkDatas as given unless keepUnavailableCards is false and
+        // the defaults have been loaded; then a copy without the cards missing from them is
+        // saved. Errors go to showError.
+        executeWithLoading(workService.saveWorkDatas(dropUnavailableCards(workList)), new Callback() {
             @Override
             public void onSuccess(Object response) {
                 getView().onSaveSuccess();
@@ -93,4 +120,16 @@
         });
     }
 
+    /**
+     * 不保留不可用卡片时，去掉不在最近加载的默认卡片中的卡片，不修改传入的列表
+     */
+    private List<WorkData> dropUnavailableCards(List<WorkData> workList) {
+        if(keepUnavailableCards || workList == null || availableCards == null) {
+            return workList;
+        }
+        List<WorkData> kept = new ArrayList<>(workList);
+        kept.retainAll(availableCards);
+        return kept;
+    }
+
 }
